The star sign table in DateUtils writes every sign twice: once as the later sign of one month and again as the earlier sign of the next. A correction to a name has to be made in two rows, and missing one would show different names for the same sign. Each sign should be written once, with getConstellations returning exactly what it returns today for every input.

Constellations is a list of twelve two-element rows, one per month. The first element applies before the month's boundary day in ConstellationsSeparate, and the second applies from that day on. The second element of each row is always the first element of the following row, and the December row ends with 摩羯座, which opens the January row. The table therefore holds 24 strings for 12 signs, and nothing in the code makes the two copies agree. The lookup also converts data[1] to an integer three times: once for the check against zero and twice for the indexes.

I want Constellations to be a flat list of the twelve signs, in the order in which they are current at the start of each month. A day before the boundary then takes index month - 1, and a day on or after it takes the next entry, at month % Constellations.size. The remainder is only needed for December, where 12 % 12 gives 0 and leads back to 摩羯座. I considered keeping the rows and building them from named sign values, but that would still spell out the pairing twelve times, although it follows from the order alone. ConstellationsSeparate stays a separate list, because its boundary days are not repeated anywhere.

Two examples show that the results match. For "1990-03-25", the present code takes the row 双鱼座, 白羊座 and the boundary 21, and returns the second element, 白羊座. The flat list is read at 3 % 12 = 3, which is also 白羊座. For "1990-12-22", the boundary is 22, so the present code returns 摩羯座 from the end of the last row. The new lookup reads index 0 and gets the same sign, while "1990-12-21" reads index 11 and still gives 射手座.

The remainder needs care with invalid months, since 13 % 12 is 1 and would quietly return a sign. I therefore keep the read of ConstellationsSeparate at month - 1 ahead of the sign lookup, so month 13 still fails there with an index error, as it does now. A month of zero or below still returns an empty string before any table is read. A missing or non-numeric day still throws when data[2] is read or converted. Holding the month in one local value does not change when a non-numeric month fails, because the conversion still happens at the check against zero.

The declared type of Constellations has to change with its contents. Because the property is private, no caller is affected: the profile screens pass a birthday string to getConstellations and put the returned text into an item. The comments that speak of rows and of a second sign also need new wording. A test should pin the boundary day and the day before it for all twelve months, with December checked for the return to 摩羯座, and should confirm that month 13 still throws.

@@ -26,7 +26,7 @@
     }
 
     //星座
-    private lateinit var Constellations:ArrayList<ArrayList<String>>
+    private lateinit var Constellations:ArrayList<String>
 
     //星座分隔
     private lateinit var ConstellationsSeparate:ArrayList<Int>
@@ -35,24 +35,14 @@
     private lateinit var Zodiac: ArrayList<String>
 
     init {
-        // Row i belongs to month i+1. It holds the sign that applies before that month's boundary
-        // day and the sign that applies from it on.
+        // Entry i is the sign that applies in month i+1 before that month's boundary day. From the
+        // boundary day on, the next entry applies, and December is followed by the first entry.
         Constellations = arrayListOf(
-                arrayListOf("摩羯座","水瓶座"),
-                arrayListOf("水瓶座","双鱼座"),
-                arrayListOf("双鱼座","白羊座"),
-                arrayListOf("白羊座","金牛座"),
-                arrayListOf("金牛座","双子座"),
-                arrayListOf("双子座","巨蟹座"),
-                arrayListOf("巨蟹座","狮子座"),
-                arrayListOf("狮子座","处女座"),
-                arrayListOf("处女座","天秤座"),
-                arrayListOf("天秤座","天蝎座"),
-                arrayListOf("天蝎座","射手座"),
-                arrayListOf("射手座","摩羯座"))
+                "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+                "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座")
 
         // The boundary day for each month, at the same index as Constellations. A day on or after
-        // it takes the second sign of the row.
+        // it takes the next sign.
         ConstellationsSeparate= arrayListOf(20,19,21,20,21,22,23,23,23,24,23,22)
 
         Zodiac = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
@@ -72,18 +62,18 @@
             return ""
         }
 
-        if (data!![1].toInt() <= 0) {
+        val month = data!![1].toInt()
+        if (month <= 0) {
             return ""
         }
 
         // Example "1990-03-25": month 3 gives index 2 and boundary 21, and day 25 ≥ 21 gives 白羊座.
         // A month above 12, a non-numeric part or a string without a day part throws an exception.
-        val separate = ConstellationsSeparate[data[1].toInt() - 1]
-        val cl = Constellations[data[1].toInt() - 1]
+        val separate = ConstellationsSeparate[month - 1]
         return if (data[2].toInt() >= separate) {
-            cl[1]
+            Constellations[month % Constellations.size]
         } else {
-            cl[0]
+            Constellations[month - 1]
         }
     }
 
